Scrolling the favourites list past its end does redundant work. Each time the endless scroll listener asks for another page, the handler builds that page's id string from the store twice. Once the stored ids run out, every further trigger rebuilds an empty id string and redraws the list although nothing changed. A page that is still in flight when a fresh first page replaces the rows is appended to the new list anyway. That is wasted adapter work, and because paging restarts, the same page can end up on screen twice. Scrolling past the end should be cheap, and each page should appear once.

The paging handler sits in the scroll listener's `onLoadMore(int page)`. Today it calls `FavouritesStore.INSTANCE.getPageIds(page)` inside the `TextUtils.isEmpty` check. If the result is not empty, it calls the method a second time to get the argument for `RestClient.getItemDetails`. So every page that is actually fetched builds its id string twice. `getPageIds` probably walks the stored favourites and joins a block of ten ids, so the second call repeats that work for nothing.

The else branch is the bigger cost. When the requested page has no ids, the handler calls `binding.favouriteList.invalidate()` and nothing else. No flag records that the end was reached. The scroll listener probably calls `onLoadMore` again whenever the user comes back to the bottom, and each of those calls does another store lookup that returns an empty string and forces a redraw of a list whose content did not change. On a short favourites list the user spends most of their time near the end, so this is the common case rather than the rare one.

The fix for the end of the list is a boolean field, `allPagesLoaded`, set in the else branch in place of the invalidate. `onLoadMore` returns at once while it is set. The reasoning is that pages are consecutive blocks of ten ids. If block `page` is empty, every later block is empty too, so one empty answer is enough to stop asking. Removing favourites by swiping only shrinks the store, so an empty later block stays empty. The ids can only grow again through a fresh load of page 0, and that is where the flag is cleared: next to `scrollListener.reset()` in the first-page `handleResult`.

I am dropping the invalidate in that branch because nothing on screen changed there, so no redraw is needed. I am leaving the `invalidate()` after `appendItems` in place. There the rows really did change, and I do not want to depend on how `appendItems` notifies its observers.

For the duplicated lookup, the id string is read once into a final local, `pageIds`. That local drives both the emptiness check and the request. It does not have to be final because the anonymous `ErrorCallback` does not capture it, but the capture in the next part needs the same treatment. The behaviour is identical; the join simply happens once per fetched page.

The stale append comes from the interaction with `loadFavourites`. Its success handler calls `favouritesAdapter.replaceItems(...)` and `scrollListener.reset()`, so paging starts over from page 1. An `onLoadMore` request issued before that replacement still lands in its own `handleResult` afterwards and appends its items to the new rows. Then the reset listener asks for page 1 again, and the same items can appear twice. Even without the duplication, the adapter inserts rows that belong to a list that no longer exists.

To prevent that, I add an int field, `listGeneration`, and increment it in the first-page success handler right where the rows are replaced. Each page request captures the value current when it is sent, in a final local `generation`. Its success handler compares that with `listGeneration` and returns before appending if they differ. The progress bar is hidden before the comparison, because the page request is what showed it. Returning first would leave the bar visible with nothing pending.

I considered bumping the counter at the top of `loadFavourites` instead. That would let a page request sent between the start of the reload and its response carry the new value, and its items could then be appended on top of the freshly replaced first page. Bumping at the moment of replacement is right: everything sent against the old rows is dropped, and everything sent after the replacement is kept.

The clear path calls `loadFavourites` with an empty store. It takes the empty branch, which does not touch the counter or the flag. The list is hidden there, and the next successful first page both resets the flag and bumps the counter, so any leftover state is harmless. The page-failure handler is left as it is. A failed page does not set `allPagesLoaded`, so a later scroll can still try again, as it does today. The first-page failure path is also untouched: the old rows stay, and so do the flag and the counter that go with them.

Two examples with the present lines. With 7 favourites, page 0 holds all seven ids. Every `onLoadMore(1)`, and any later page the listener asks for, does one lookup that returns an empty string and then redraws the list, again on every trigger. With 25 favourites, `onLoadMore(1)` and `onLoadMore(2)` each build their id string twice and fetch. `onLoadMore(3)` and everything after it does the empty lookup plus a redraw each time. With the new lines, the 7-favourite case does a single empty lookup for page 1, sets the flag, and afterwards returns without touching the store or the view. The 25-favourite case builds each of pages 1 and 2 once, stops at page 3, and stays stopped until the screen resumes and page 0 is replaced.

For the stale case, suppose page 1 is in flight when the user returns to the screen and page 0 comes back first. Today page 1's ten items are appended to the fresh first page, and the reset listener then fetches page 1 again, leaving those ten rows on screen twice. With the generation check, the late page 1 response hides the progress bar and returns, and only the listener's new request adds page 1.

A test should pin down the following. After an empty page, further `onLoadMore` calls make no `getPageIds` call and no request. A successful first-page load clears that state so paging works again. A page response whose request predates a first-page replacement leaves the adapter's item count unchanged and the progress bar invisible. A response sent after the replacement is appended normally.

@@ -51,6 +51,16 @@
      * Kept in a field so that a fresh first page can reset its paging state.
      */
     private EndlessScrollListener scrollListener;
+    /**
+     * Set once a page comes back without any stored ids, so later scroll events skip the store
+     * lookup until a fresh first page clears it.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Bumped whenever a fresh first page replaces the rows, so that a page requested for the
+     * earlier rows is not appended to the new ones.
+     */
+    private int listGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -139,22 +149,35 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                // Once a page has come back without ids every later page is empty too, so the
+                // store is not consulted again until a fresh first page clears the flag
+                if (allPagesLoaded) {
+                    return;
+                }
+                // The ids are built once and reused for the request
+                final String pageIds = FavouritesStore.INSTANCE.getPageIds(page);
                 // Only request a page that still has favourite ids
-                if (!TextUtils.isEmpty(FavouritesStore.INSTANCE.getPageIds(page))) {
+                if (!TextUtils.isEmpty(pageIds)) {
+                    final int generation = listGeneration;
                     binding.progressBar.setVisibility(View.VISIBLE);
-                    RestClient.getItemDetails(FavouritesStore.INSTANCE.getPageIds(page), new ErrorCallback() {
+                    RestClient.getItemDetails(pageIds, new ErrorCallback() {
                         @Override
                         public void success(Object jo, Response response) {
                             handleResult((CategorySearchResult) jo, response);
                         }
 
                         public void handleResult(CategorySearchResult categorySearchResult, Response response) {
+                            binding.progressBar.setVisibility(View.INVISIBLE);
+                            // A fresh first page has replaced the rows since this request went
+                            // out and paging has restarted, so these items are dropped
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // The adapter is read back from the list and appended to, rather than
                             // replaced, so earlier pages stay on screen.
                             SearchResultsAdapter adapter = (SearchResultsAdapter) binding.favouriteList.getAdapter();
                             adapter.appendItems(categorySearchResult.getItems());
                             binding.favouriteList.invalidate();
-                            binding.progressBar.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
@@ -164,7 +187,9 @@
                         }
                     });
                 } else {
-                    binding.favouriteList.invalidate();
+                    // Nothing is left to fetch and nothing on screen changed, so the list is not
+                    // redrawn; later scroll events return early instead
+                    allPagesLoaded = true;
                 }
             }
         };
@@ -200,9 +225,12 @@
                             categorySearchResult.setEmptyItemResult();
                         }
                         // Replaces every row, dropping any pages appended earlier, so paging
-                        // starts over from page 1.
+                        // starts over from page 1. Pages still in flight for the old rows are
+                        // ignored when they arrive, and the end-of-list flag starts over too.
+                        listGeneration++;
                         favouritesAdapter.replaceItems(categorySearchResult.getItems());
                         scrollListener.reset();
+                        allPagesLoaded = false;
                         activityCallback.hideProgress();
                         // Passing false shows the dialog only if the preference says it has not
                         // been seen yet.
